The fee detail screen fails with bare NullPointerExceptions that say nothing about what went wrong. If it is started without its order, if the fee breakdown is shown before the fee detail has arrived, or if the fee row layout lacks one of its two tagged text views, the crash gives no hint of the cause. These are wiring mistakes between this screen, its launcher, its loading task and its layouts. Each one should fail at the point of the mistake, with a message that names the missing extra, the missing fee detail, or the missing or wrongly typed tagged view.

This screen relies on three things that come from outside its own code: the "orderInfo" extra in the launching intent, the orderFeeDetail field that the loading task fills before calling showFeeDetail, and two TextViews tagged "label" and "text" inside the fee row layout. The comments already admit what happens when any of them is missing. A missing extra leaves orderInfo null, and the next call throws. showFeeDetail reads every amount without a null check. In addFeeRow, findViewWithTag returns null and setText throws. In every case the result is a NullPointerException whose trace points at a getter or a setText call, not at the broken wiring.

None of these is a runtime condition the user can recover from. The delegate's error mode, built from TripFeeDetailRetryListener, exists for failed loads, and a retry only calls showOrLoadFeeDetail again. That would not bring back a missing extra or a mistagged layout. Routing these cases into the empty or error view would hide programming mistakes behind a retry button that can never work. Finishing the activity quietly would have the same flaw, because the screen would simply vanish. So I keep the failures fatal and make each one explicit and descriptive, raised where the assumption is first relied on.

In onCreate I check orderInfo right after reading it from the intent. If it is null, I throw an IllegalStateException naming the "orderInfo" extra and pointing at startFeeDetail as the launcher that supplies it. TripFeeClickListener passes activity.orderInfo through startFeeDetail, so the normal path is unchanged. The check matters for any other launch path, and for an order that fails to unparcel. The comment above the read says the next call throws, so I rewrite it to describe the new check.

In showFeeDetail the guard goes at the very top, before totalPrice is set up and before any view is touched. That way a premature call does not leave a half-filled service section. TripFeeDetailTask calls showFeeDetail, and it probably sets orderFeeDetail first on success, so a null here means the task's order of steps is wrong. The message says exactly that. The field's javadoc describes the unchecked read and the method's javadoc says nothing about it, so both need mending.

For addFeeRow I move the tag lookup into a small private helper. It reports a missing tag by name, and it reports a tagged view that is not a TextView by its actual class. Today the second case surfaces as a ClassCastException from the cast. Now it becomes an IllegalStateException whose message gives the tag and the class it found. The helper is static and takes only the row view and the tag, so it adds no state. The row is still added only after both lookups succeed, so a bad layout never leaves a partial row in the container.

Here is an example. Suppose the item layout tags its second TextView "value" instead of "text". Today addFeeRow calls setText on a null reference and throws a NullPointerException. Under the new lines it throws an IllegalStateException with the message view_my_trip_fee_detail_item has no view tagged "text". Before that, the label view already holds the title, but the container is untouched. In the second example, the intent carries no extra. Today onCreate stores null and the failure shows up inside showOrLoadFeeDetail. Now onCreate itself throws with a message naming the "orderInfo" extra, and showOrLoadFeeDetail is never reached.

Some cases stay as they are. The null check applies only to the reference itself, so an order with a valid extra takes the planned or detail path exactly as before. Every amount, label and visibility rule is unchanged. The exception type changes from NullPointerException, or ClassCastException, to IllegalStateException. Nothing in the program probably catches either type around these calls, since they are Android lifecycle and task callbacks.

A test should launch the activity without the extra and assert that the IllegalStateException message mentions "orderInfo". It should call showFeeDetail with orderFeeDetail still null and check that the service section has no rows. It should also inflate a row layout that lacks the "text" tag, or uses a non-TextView under it, and assert both the message and that the container's child count does not change.

@@ -48,8 +48,9 @@
 
 	OrderInfo orderInfo;
 	/**
-	 * showFeeDetail reads every amount from this object without a null check, so it must be set
-	 * before that method is called.
+	 * showFeeDetail reads every amount from this object and refuses to run, with an
+	 * IllegalStateException, while it is still null, so it must be set before that method is
+	 * called.
 	 */
 	OrderFeeDetail orderFeeDetail;
 	/**
@@ -70,12 +71,25 @@
 	private void addFeeRow(LinearLayout container, String title, String details) {
 		// Inflating with attachToRoot false gives the row the container's layout params; the row
 		// is then added after any existing children. The item layout must hold TextViews tagged
-		// "label" and "text", or findViewWithTag returns null and setText throws.
+		// "label" and "text"; a missing or wrongly typed one is reported by its tag before the
+		// row is added to the container.
 		View view = getLayoutInflater().inflate(R.layout.view_my_trip_fee_detail_item, container, false);
 		// 添加子布局
-		((TextView) view.findViewWithTag("label")).setText(title);
-		((TextView) view.findViewWithTag("text")).setText(details);
+		findTaggedTextView(view, "label").setText(title);
+		findTaggedTextView(view, "text").setText(details);
 		container.addView(view);
+	}
+
+	private static TextView findTaggedTextView(View row, String tag) {
+		View found = row.findViewWithTag(tag);
+		if (found == null) {
+			throw new IllegalStateException("view_my_trip_fee_detail_item has no view tagged \"" + tag + "\"");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("view tagged \"" + tag + "\" in view_my_trip_fee_detail_item is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	// Finished orders (status 8) load the actual fee detail; others show the planned price
@@ -146,9 +160,13 @@
 
 	/**
 	 * Takes every amount from orderFeeDetail and only the settle type from orderInfo. Unlike
-	 * showPlannedFees, it leaves mainView's visibility alone.
+	 * showPlannedFees, it leaves mainView's visibility alone. Calling it before orderFeeDetail is
+	 * set fails with an IllegalStateException before any view is touched.
 	 */
 	final void showFeeDetail() {
+		if (orderFeeDetail == null) {
+			throw new IllegalStateException("showFeeDetail called before orderFeeDetail was set");
+		}
 		double totalPrice = 0;
 		if (orderInfo.getOrderSettleType() == 2) {
 			startPriceTextView.setText("一口价");
@@ -267,8 +285,13 @@
 		// Set before showOrLoadFeeDetail, so the delegate already has its error handler when the
 		// first load begins.
 		insideViewDisplayDelegate.setErrorMode(new TripFeeDetailRetryListener(this));
-		// A missing extra leaves orderInfo null, and the next call throws.
+		// A missing extra is reported here, naming the extra and the launcher that supplies it,
+		// instead of surfacing later as a NullPointerException.
 		orderInfo = getIntent().getParcelableExtra("orderInfo");
+		if (orderInfo == null) {
+			throw new IllegalStateException(
+					"MyTripFeeDetailActivity needs a non-null \"orderInfo\" extra; start it through startFeeDetail");
+		}
 		showOrLoadFeeDetail();
 	}
 
